The kept notifications take their ranking from the moment they are posted or loaded on connect. When the system later reorders them, or the user changes a channel's importance, the list on the home screen keeps the old order until each notification is posted again. Kept notifications should follow the system's ranking while the listener is connected, and the change callback should run once per ranking change that affects any of them. Such a change must never open or close a popup, bring in a notification not yet kept, or lose one when the system cannot be asked.

The listener builds each kept entry from a StatusBarNotification and the ranking found for its key in the RankingMap that arrives with it. That happens in add, which is reached on posting and, with mayPopUp false, for everything already active on connect. The result goes into the map and is not ranked again unless the same key comes through add once more. The notifications getter then sorts the entries by comparing them with each other, group summaries first and after that by sort key and rank, so the order it gives is only as fresh as the ranking each entry was built with.

The platform does not tie ranking to posting. It calls onNotificationRankingUpdate when the order or importance changes with nothing posted or removed, for example after the user changes a channel's settings. The base class ignores that call, and the header describes only connect, disconnect, posting and removal as events that touch the map. So the cause is a missing reaction to one callback; the sorting itself is fine.

Take two ordinary notifications, A and B, with equal sort keys, loaded at ranks 0 and 1. Assuming the comparison puts lower ranks first, the getter gives A, B. The system then sends a map with A at 1 and B at 0. Today nothing happens: both entries still carry their old ranks, the getter still gives A, B, and onChange does not run. With the override in place both entries are rebuilt from the new map, the getter gives B, A, and onChange runs once after the pair is done, not once for each.

To rebuild an entry I need its StatusBarNotification again. I could keep a second map of them beside the entries, but it would have to be filled and cleared everywhere the first one is, and a single forgotten place would leave the two out of step. The connect path already asks the system for activeNotifications, so asking again on a ranking update is simpler and gives current objects. It costs a system call per update, which I accept, and I skip it when the map is empty because then there is nothing to rank.

Sending the active notifications back through add with mayPopUp false looks tempting, since connect does exactly that, but it is wrong here for two reasons. It runs onChange for every notification, so ten kept ones would mean ten refreshes. It also inserts whatever it is given. If the system already lists a notification whose posting callback is still on its way, add would show it early. ConcurrentHashMap.replace fits better: it swaps the value only if the key is present and returns null otherwise, so an unknown key is left for its own posting callback, which can still make it the popup.

The same property protects against removals. A key dropped from the map while the update is running is not brought back, because replace finds nothing to replace. In the other direction, a kept key that the system no longer lists is simply not visited; its entry stays until the removal callback arrives, and that callback remains responsible for dropping it and dealing with its popup.

Popups stay out of this entirely. The override never assigns contentHolderRef, so a notification whose importance rises to high through a ranking change does not suddenly pop up, and a popup on screen stays as it is. A popup announces something that has just been posted, and a reordering is not that. Callers that hold an older entry object should be unaffected, since an updated post already replaces entries under the same key, though how LauncherNotification compares entries still has to be checked.

The system call can throw, and connect already handles that by logging and going on with null. I move that handling into a small private function so both paths share it. On connect a failure still leaves the freshly cleared map empty; on a ranking update it leaves every entry with its previous ranking and runs no callback. The ranking lookup from add moves out the same way, and the update skips a key the new map does not cover, because rebuilding it with a null ranking would throw away a usable one.

One thing I leave alone: a posting also brings a map that may shift the ranks of other notifications. Refreshing all of them on every post would add a system call to the busiest path, so this stays with the ranking callback. The comments on the header, the getter and onChange need to mention ranking, since onChange is now also told when nothing was added or removed. HomeActivity sets that callback and probably just redraws from the list.

A test should pin down the swap of A and B with exactly one onChange run, and an unchanged contentHolderRef after an importance rise. It should also cover an active notification that is not kept, where the map stays the same and onChange is silent, a key missing from the new map, which keeps its old entry, and a throwing activeNotifications, after which all entries are still there.

@@ -2,7 +2,9 @@
  * Mirrors the system's active notifications in a map keyed by notification key, rebuilt on connect
  * and cleared on disconnect. Posted notifications go through add, which wraps them with their
  * ranking and may make one the popup. Removals go through remove, which also offers the entry to
- * the popup holder. Both paths, and any popup change, end by running the shared onChange callback.
+ * the popup holder. Ranking updates re-wrap the kept notifications in place and leave the popup
+ * alone. All three paths, and any popup change, end by running the shared onChange callback; a
+ * ranking update that touches no kept notification does not.
  * The companion's instance gives the rest of the program the connected listener.
  */
 package bitpit.launcher.notification
@@ -38,7 +40,10 @@
             onChange?.run()
         }
 
-    /** The kept notifications, group summaries first, then by sort key and rank. */
+    /**
+     * The kept notifications, group summaries first, then by sort key and rank. The rank follows
+     * the system's ranking updates while connected.
+     */
     val notifications: List<LauncherNotification>
         get() = entries.values.sortedWith { a, b -> a.compareForSort(b) }
 
@@ -56,13 +61,8 @@
         instance = this
         // Cleared before reloading, so notifications removed while disconnected do not linger.
         entries.clear()
-        // The system call can throw; the failure is logged and the map stays empty.
-        val active = try {
-            activeNotifications
-        } catch (e: Exception) {
-            e.logError()
-            null
-        }
+        // Null when the system call failed; the map then stays empty.
+        val active = loadActive()
         // Existing notifications load with mayPopUp false, so connecting never pops up old ones.
         active?.forEach { add(it, currentRanking, false) }
     }
@@ -87,12 +87,50 @@
     }
 
     /**
+     * Gives the kept notifications their new ranking. It neither keeps new ones nor drops any, and
+     * it never changes the popup, even when the importance of a notification rises.
+     */
+    override fun onNotificationRankingUpdate(rankingMap: RankingMap?) {
+        if (rankingMap == null || entries.isEmpty()) return
+        var changed = false
+        // When the system call fails, the entries keep the ranking they have.
+        loadActive()?.forEach { sbn ->
+            // A key the map does not cover keeps its earlier ranking too.
+            val ranking = findRanking(sbn.key, rankingMap) ?: return@forEach
+            val content = NotificationContent.of(this, sbn, ranking)
+            val entry = LauncherNotification(this, sbn, content, content.actions)
+            // replace ignores a key that is not kept, so a notification whose posting is still to
+            // be told goes through onNotificationPosted and can become the popup there.
+            if (entries.replace(sbn.key, entry) != null) {
+                changed = true
+            }
+        }
+        // Told once for the whole update, not once per notification.
+        if (changed) {
+            onChange?.run()
+        }
+    }
+
+    /** The system's active notifications, or null when the call throws; the failure is logged. */
+    private fun loadActive(): Array<StatusBarNotification>? = try {
+        activeNotifications
+    } catch (e: Exception) {
+        e.logError()
+        null
+    }
+
+    /**
+     * Null without a map or when the map has no entry for this key; getRanking fills the fresh
+     * Ranking and returns whether it found one.
+     */
+    private fun findRanking(key: String, rankingMap: RankingMap?): Ranking? =
+        rankingMap?.let { map -> Ranking().takeIf { map.getRanking(key, it) } }
+
+    /**
      * Keeps the notification. When [mayPopUp] and it ranks at high importance, it becomes the popup.
      */
     fun add(sbn: StatusBarNotification, rankingMap: RankingMap?, mayPopUp: Boolean): LauncherNotification {
-        // Null without a map or when the map has no entry for this key; getRanking fills the fresh
-        // Ranking and returns whether it found one.
-        val ranking = rankingMap?.let { map -> Ranking().takeIf { map.getRanking(sbn.key, it) } }
+        val ranking = findRanking(sbn.key, rankingMap)
         val content = NotificationContent.of(this, sbn, ranking)
         val entry = LauncherNotification(this, sbn, content, content.actions)
         // The same key replaces the earlier entry, so an updated notification is kept once.
@@ -150,8 +188,8 @@
         var instance: NotificationListener? = null
 
         /**
-         * Told on the main thread when a notification or the popup is added or removed; the started
-         * home screen sets it.
+         * Told on the main thread when a notification or the popup is added or removed, or when
+         * the kept notifications get a new ranking; the started home screen sets it.
          */
         @JvmStatic
         @Volatile
